Each tab of the saved-collection screen should keep its own contents.

Today a list reply is drawn into whichever tab is showing when it arrives, and with that tab's row layout. If the user switches tabs while a list is loading, the earlier tab's items end up in the wrong tab. Image slots belong only to the most recently loaded list, so switching tabs cuts the earlier tab off from its pending images. Deleting rows leaves stray separator lines, so an emptied tab shows no placeholder.

Each tab should receive its own items, images and deletions, whatever tab is on screen.

The screen builds one tab per collection tag and one content area per tab in layoutArray. Apart from that array, all state is shared. currentSort and layoutIndex are overwritten in onTabChanged. handleCollectionList appends rows to layoutArray[layoutIndex]. dispatchView chooses the row layout from currentSort. bitmaps, imgViews and viewArray are single arrays that each new list replaces. Everything is correct only if a reply always arrives while its own tab is still on screen, and nothing enforces that.

Take a concrete case. show() asks for the first tab, sort "1". Before the reply comes, the user taps a tab with sort "2". onTabChanged sets currentSort to "2" and layoutIndex to 1, and requests that tab too because its area is empty. The first reply then lands in layoutArray[1], laid out by product_common instead of seckill_special, because handleCollectionList only looks at layoutIndex and dispatchView only at currentSort. Tab 0 stays empty and is fetched again later. Tab 1 ends up holding both lists.

Images fail in a quieter way. Suppose tab 0 holds three rows and tab 1 then loads two. The shared arrays are resized to two. Tab 0's download id 2 is now out of range. Its ids 0 and 1 are compared against tab 1's rows, whose image URLs differ. The picPath guard in DownImageBackInterface rejects all of them, so tab 0 never gets its icons. backMethod recycles only the last list's bitmaps.

Deletion has its own gap. Separators come from Tool.getLineView and sit between rows. isDeleteItem removes only the row, then tests getChildCount()==0 on layoutArray[layoutIndex]. With two rows the area is [row, line, row]. Deleting both leaves [line]. The count is 1, so no placeholder appears, and the tab is left blank apart from a stray line.

I want all per-tab state held per tab. A small nested TabRows holds the tab's sort plus its own bitmaps, imgViews and viewArray. tabRows sits beside layoutArray in the same order and is filled in show() from the same tag list. dispatchView and the three row builders take the tab index. The builders read their arrays from tabRows[tab] into locals of the old names, so their bodies stay as they are, and they add the row to layoutArray[tab]. dispatchView reads the tab's own sort, compared with "1".equals(sort) so that a missing sort matches no layout rather than throwing as currentSort.equals would. currentSort still names the selected tab and is still sent as the sort. Its comment has to stop saying dispatchView reads it.

Routing replies needs the tab to be known at reply time. SendTagButtonXml is called with the tag id as sort, and tab ids are unique per tag. So it can look up which tabRows entry has that sort and record the request object in a map to that index. NetResultInterface takes the NetTask out of the map first, on failure as well as success. If the task was found and the result is a CollectionList, it goes straight to handleCollectionList for that tab, whatever is showing and even if isGoOtherPage has been set meanwhile. Otherwise the old path runs unchanged: page_other when isGoOtherPage is set, and handle() when it is not. This relies on NetConnection handing back the same CollectionNetWork that SendTagButtonXml passed in, which is probably so, since that object is the NetTask it runs. I still have to check it, because the re-request guard below depends on the entry being removed.

I considered inferring the tab from the reply instead of remembering it. CollectionList gives no sign of carrying its sort, though, and keying by request identity needs nothing from the parser. The public handle(BaseEntity) keeps its signature. It still calls a one-argument handleCollectionList, which now forwards to the current layoutIndex, so results with no known tab behave as they do today.

Image ids need the same treatment. sendDownLoadImg takes a single int, so I encode it as tab*RowStride+row with RowStride at 10000. The callback splits the id back, bounds-checks the tab against tabRows, and keeps the existing URL comparison against that tab's row. In the example above, tab 0's downloads carry ids 0, 1 and 2, and tab 1's carry 10000 and 10001. All five reach their own rows. Rows past 9999 in one list would collide, so I simply do not request images for them. A tab with ten thousand saved items is not a realistic case.

With replies now able to arrive for a tab that is not showing, onTabChanged must not fire a second request for a tab that is merely still loading. Otherwise that tab gets the list twice. So the empty-area check also requires that no pending request maps to that index. show() also sets layoutIndex back to 0 together with currentSort for the first tab. Otherwise, after backMethod and a fresh show(), layoutIndex could still point at whichever tab was last shown while the first tab is current.

For deletion, separators get a fixed tag when they are added, so they can be told apart from rows (which carry a CollectionItem) and from the placeholder (which carries nothing). A new removeRow looks up the area that actually holds the row rather than trusting layoutIndex. It removes the row, then the separator right after it, or the one before it if the row was last. It also nulls that row's slots in the tab's arrays, so a late image is not shown in a detached view. If no CollectionItem-tagged child remains, it clears the area and adds the nodata placeholder.

Redoing the two-row case: deleting the first row at index 0 leaves the line at index 0, which is removed, giving [row]. Deleting the last row leaves nothing, and the placeholder appears as intended. The confirmation dialog, the database delete and the placeholder text stay as they are. The isDeleteItem javadoc and the row tag comment need rewording.

backMethod now walks every tab's rows. For each it clears tags, recycles bitmaps and drops the arrays, then nulls tabRows; the pending map is cleared before that walk. A list reply arriving after that finds no entry, falls back to the one-argument path, and stops at the new guard at the top of handleCollectionList, because layoutArray is null. That guard replaces the scattered layoutArray null checks in that method. Late images find tabRows null and are ignored. The header comment and the comments on currentSort, layoutIndex, isGoOtherPage and the removed fields must be brought in line.

A test should cover several cases. It should start a load for tab 0, switch to tab 1, deliver tab 0's reply, and assert that the rows are in tab 0's area and use the sort "1" layout. It should deliver image callbacks for both tabs and check each ImageView. It should delete every row of a two-row tab and expect exactly one child, the placeholder. Finally, switching away from and back to a tab that is still loading should not send a second request.

@@ -2,10 +2,11 @@
  * Shows the user's saved collection as category tabs, loads each tab's entries from the server
  * using ids kept in a local database, and lets the user open or delete an entry. show() builds one
  * tab per entry of GlobalAttribute.search_collectionTag and starts the first request through
- * SendTagButtonXml. NetResultInterface passes each result to handle() unless isGoOtherPage says a
- * detail page is waiting for it. handleCollectionList adds a row per item into
- * layoutArray[layoutIndex] and asks for each row's image, which DownImageBackInterface later puts
- * into imgViews. currentSort and layoutIndex name the active tab, and the text of the header
+ * SendTagButtonXml, which remembers the tab each list request was sent for. NetResultInterface
+ * hands a list reply to that tab, and any other result to handle() unless isGoOtherPage says a
+ * detail page is waiting for it. handleCollectionList adds a row per item into the tab's own
+ * layoutArray entry and asks for each row's image, which DownImageBackInterface later puts into
+ * that tab's TabRows. currentSort and layoutIndex name the active tab, and the text of the header
  * button editOrfinish decides whether delete icons are shown.
  */
 package com.torbenix.ui.view.bodyview;
@@ -40,6 +41,7 @@
 import com.torbenix.ui.view.headview.Head_Text;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.zalrorix.framework.entity.BaseEntity;
@@ -63,8 +65,8 @@
 	private View view=null;
 	private AbsPage page_other=null;
 	/**
-	 * Id of the selected tab. It is sent to the server as the sort and read by dispatchView to
-	 * pick the row layout.
+	 * Id of the selected tab. It is sent to the server as the sort; rows are laid out by the sort
+	 * of the tab they belong to, kept in TabRows.
 	 */
 	private String currentSort=null;
 	/**
@@ -78,20 +80,42 @@
 	 */
 	private final String ListIcon="ListIcon";
 	/**
-	 * Index into layoutArray of the tab that receives new rows and deletions.
+	 * Index into layoutArray of the tab that is shown. A list whose tab is not known goes into it.
 	 */
 	private int layoutIndex=0;
 	/**
-	 * Set by createOtherPage so the next network result goes to page_other; SendTagButtonXml sets
-	 * it back to false.
+	 * Set by createOtherPage so the next network result that is not a list reply goes to
+	 * page_other; SendTagButtonXml sets it back to false.
 	 */
 	private boolean isGoOtherPage=false;
 	/**
-	 * bitmaps, imgViews and viewArray are indexed by an item's position in the last list handled,
-	 * and are replaced for each new list.
-	 */
-	private Bitmap []bitmaps=null;
-	private ImageView []imgViews=null;
+	 * Rows of one tab. bitmaps, imgViews and viewArray are indexed by an item's position in the
+	 * last list that tab handled, so loading another tab does not cut this one off from its
+	 * images, and backMethod can recycle the bitmaps of every tab.
+	 */
+	private static class TabRows{
+		/** The tab's id, sent as the sort; it picks the row layout. */
+		String sort=null;
+		Bitmap []bitmaps=null;
+		ImageView []imgViews=null;
+		View []viewArray=null;
+	}
+	/**
+	 * One entry per tab, in the same order as layoutArray.
+	 */
+	private TabRows []tabRows=null;
+	/**
+	 * Image download ids are tab*RowStride+row, so a finished image can find its tab and row.
+	 */
+	private final int RowStride=10000;
+	/**
+	 * Tag of the separator lines, so deleting a row can take the separator next to it along.
+	 */
+	private final String LineTag="CollectionLine";
+	/**
+	 * Tab index of every list request still on its way, keyed by the request.
+	 */
+	private HashMap<Object,Integer> pendingTabs=new HashMap<Object,Integer>();
 	private String dirName="5";// 收藏的目录
 	private FileManager file=null;
 	/**
@@ -99,7 +123,6 @@
 	 * otherwise they are in delete mode.
 	 */
 	private Button editOrfinish=null;
-	private View []viewArray=null;
 	
 	
 	/**
@@ -120,6 +143,19 @@
 	 * 处理网络返回的数据
 	 */
 	private void handleCollectionList(CollectionList list){
+		handleCollectionList(list,layoutIndex);
+	}
+	
+	/**
+	 * Puts a list into the tab with index tab, whichever tab is shown now.
+	 */
+	private void handleCollectionList(CollectionList list,int tab){
+		// A late result after backMethod, or one for a tab that does not exist, has nowhere to go;
+		// the same holds when show() built the no-data view instead of tabs.
+		if(layoutArray==null||tabRows==null||tab<0||tab>=layoutArray.length||layoutArray[tab]==null||tabRows[tab]==null){
+			return;
+		}
+		LinearLayout layout=layoutArray[tab];
 		
 		// An empty list puts one placeholder into the current tab, pushed down by getY().
 		if(list.getCollectionItem().isEmpty()){
@@ -132,26 +168,29 @@
 			RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			p.topMargin=getY();
 			nodata.setLayoutParams(p);
-			// layoutArray is null after backMethod, or when show() built the no-data view instead
-			// of tabs.
-			if(layoutArray!=null&&layoutArray[layoutIndex]!=null){
-				layoutArray[layoutIndex].addView(view);
-			}
+			layout.addView(view);
 		}else {
-			// Sized to this list so the download id i can find row i again when its image arrives.
-			bitmaps=new Bitmap[list.getCollectionItem().size()];
-			imgViews=new ImageView[list.getCollectionItem().size()];
-			viewArray=new View[list.getCollectionItem().size()];
-			for(int i=0;i<list.getCollectionItem().size();i++){
+			int size=list.getCollectionItem().size();
+			// Sized to this list and kept with the tab, so the download id tab*RowStride+i can find
+			// row i of this tab again when its image arrives, even after another tab has loaded.
+			TabRows rows=tabRows[tab];
+			rows.bitmaps=new Bitmap[size];
+			rows.imgViews=new ImageView[size];
+			rows.viewArray=new View[size];
+			for(int i=0;i<size;i++){
 				CollectionItem item=(CollectionItem) list.getCollectionItem().get(i);
-				// 发送收藏列表中第i个图片的下载
-				SendXml.sendDownLoadImg(ListIcon, item.getImg(), this, activity, i);
-				// Row i is built before its image can arrive, so the callback finds viewArray[i]
-				// set unless currentSort matched no layout.
-				dispatchView(item, i);
-				//分割线
-				if(i!=list.getCollectionItem().size()-1&&layoutArray!=null&&layoutArray[layoutIndex]!=null){
-					layoutArray[layoutIndex].addView(Tool.getLineView(activity));
+				// 发送收藏列表中第i个图片的下载; rows past RowStride would share ids, so they get none
+				if(i<RowStride){
+					SendXml.sendDownLoadImg(ListIcon, item.getImg(), this, activity, tab*RowStride+i);
+				}
+				// Row i is built before its image can arrive, so the callback finds it set unless
+				// the tab's sort matched no layout.
+				dispatchView(item, tab, i);
+				//分割线, tagged so that deleting a row can take it along
+				if(i!=size-1){
+					View line=Tool.getLineView(activity);
+					line.setTag(LineTag);
+					layout.addView(line);
 				}
 			}
 			// If delete mode is on when rows arrive, this runs again so the new rows' delete icons
@@ -181,26 +220,31 @@
 	/**
 	 * 判断应该显示的Type
 	 */
-	private void dispatchView(CollectionItem item,int i){
-		// currentSort must be set before this runs, which show() does. "1" uses the limited-offer
+	private void dispatchView(CollectionItem item,int tab,int i){
+		// The tab's own sort picks the layout, so a list that arrives after the user has moved to
+		// another tab is still drawn as the tab it was asked for. "1" uses the limited-offer
 		// layout, "2" and "3" the plain product layout, and "4" the coupon layout; any other value
-		// adds no row and leaves viewArray[i] null.
-		if(currentSort.equals("1")){
+		// adds no row and leaves the tab's viewArray[i] null.
+		String sort=tabRows[tab].sort;
+		if("1".equals(sort)){
 			//显示限时优惠
-			seckill_special(item,i);
-		}else if(currentSort.equals("2")||currentSort.equals("3")){
+			seckill_special(item,tab,i);
+		}else if("2".equals(sort)||"3".equals(sort)){
 			//显示普通商品
-			product_common(item,i);
-		}else if(currentSort.equals("4")){
+			product_common(item,tab,i);
+		}else if("4".equals(sort)){
 			//显示优惠卷
-			counpon(item,i);
+			counpon(item,tab,i);
 		}
 		
 	}
 	/**
 	 * 显示优惠卷列表的每一条
 	 */
-	private void counpon(CollectionItem item,int i){
+	private void counpon(CollectionItem item,int tab,int i){
+		// Every row goes into the arrays and the content area of its own tab.
+		View []viewArray=tabRows[tab].viewArray;
+		ImageView []imgViews=tabRows[tab].imgViews;
 		// Coupon row: name, content, start and end time, plus a logo slot that the image download
 		// fills.
 		if(viewArray!=null){
@@ -230,11 +274,12 @@
 			end_time.setText(item.getEnd_time());
 			content.setText(item.getContent());
 			// The row carries its item: onClick reads it to open the detail page, isDeleteItem
-			// reads its id, and the image callback compares its image URL.
+			// reads its id, removeRow counts it as a row, and the image callback compares its
+			// image URL.
 			viewArray[i].setTag(item);
 			viewArray[i].setOnClickListener(this);
-			if(layoutArray!=null&&layoutArray[layoutIndex]!=null){
-				layoutArray[layoutIndex].addView(viewArray[i]);
+			if(layoutArray!=null&&layoutArray[tab]!=null){
+				layoutArray[tab].addView(viewArray[i]);
 			}
 		}
 		
@@ -242,7 +287,9 @@
 	/**
 	 * 显示限时优惠列表的每一条
 	 */
-	private void seckill_special(CollectionItem item,int i){
+	private void seckill_special(CollectionItem item,int tab,int i){
+		View []viewArray=tabRows[tab].viewArray;
+		ImageView []imgViews=tabRows[tab].imgViews;
 		if(viewArray!=null){
 			// Same row pattern as the coupon row, with extra price, status and discount fields.
 			viewArray[i]=activity.getLayoutInflater().inflate(R.layout.body_listitem_seckill_special, null);
@@ -288,8 +335,8 @@
 			}
 			viewArray[i].setTag(item);
 			viewArray[i].setOnClickListener(this);
-			if(layoutArray!=null&&layoutArray[layoutIndex]!=null){
-				layoutArray[layoutIndex].addView(viewArray[i]);
+			if(layoutArray!=null&&layoutArray[tab]!=null){
+				layoutArray[tab].addView(viewArray[i]);
 			}
 			
 		}
@@ -297,7 +344,9 @@
 	/**
 	 * 显示普通商品列表的每一条
 	 */
-	private void product_common(CollectionItem item,int i){
+	private void product_common(CollectionItem item,int tab,int i){
+		View []viewArray=tabRows[tab].viewArray;
+		ImageView []imgViews=tabRows[tab].imgViews;
 		if(viewArray!=null){
 			// Plain product row with name, content and a single price.
 			viewArray[i]=activity.getLayoutInflater().inflate(R.layout.body_listitem_product_common, null);
@@ -322,8 +371,8 @@
 			}
 			viewArray[i].setTag(item);
 			viewArray[i].setOnClickListener(this);
-			if(layoutArray!=null&&layoutArray[layoutIndex]!=null){
-				layoutArray[layoutIndex].addView(viewArray[i]);
+			if(layoutArray!=null&&layoutArray[tab]!=null){
+				layoutArray[tab].addView(viewArray[i]);
 			}
 		}
 	}
@@ -332,31 +381,43 @@
 	 */
 	public void backMethod() {
 		((RelativeLayout)bodyParentView).removeView(view);
-		// The body view is taken off its parent first, then every reference is dropped; row tags
-		// are cleared and decoded bitmaps recycled. Because view is null afterwards, the next
-		// show() sets up the edit button again.
+		// The body view is taken off its parent first, then every reference is dropped; in every
+		// tab the row tags are cleared and the decoded bitmaps recycled, and requests still on
+		// their way are forgotten. Because view is null afterwards, the next show() sets up the
+		// edit button again.
 		headParentView=null;
 		view=null;
 		layoutArray=null;
 		page_other=null;
-		imgViews=null;
-		if(viewArray!=null){
-			for(int i=0;i<viewArray.length;i++){
-				if(viewArray[i]!=null){
-					viewArray[i].setTag(null);
-				}
-				viewArray[i]=null;
-			}
-		}
-		viewArray=null;
-		if(bitmaps!=null){
-			for(int i=0;i<bitmaps.length;i++){
-				if(bitmaps[i]!=null){
-					bitmaps[i].recycle();
-				}
-				bitmaps[i]=null;
-			}
-		}
+		pendingTabs.clear();
+		if(tabRows!=null){
+			for(int t=0;t<tabRows.length;t++){
+				TabRows rows=tabRows[t];
+				if(rows==null){
+					continue;
+				}
+				if(rows.viewArray!=null){
+					for(int i=0;i<rows.viewArray.length;i++){
+						if(rows.viewArray[i]!=null){
+							rows.viewArray[i].setTag(null);
+						}
+						rows.viewArray[i]=null;
+					}
+				}
+				if(rows.bitmaps!=null){
+					for(int i=0;i<rows.bitmaps.length;i++){
+						if(rows.bitmaps[i]!=null){
+							rows.bitmaps[i].recycle();
+						}
+						rows.bitmaps[i]=null;
+					}
+				}
+				rows.viewArray=null;
+				rows.imgViews=null;
+				rows.bitmaps=null;
+			}
+		}
+		tabRows=null;
 	
 	}
 	
@@ -507,6 +568,13 @@
 			final View []tabs=new View[GlobalAttribute.search_collectionTag.getSearch_CollectionItemTag().size()];//创建Tab页面
 			
 			layoutArray=new LinearLayout[tabs.length];//每个标签对应一个主内容区域
+			// Every tab keeps its own sort, rows and images, in the same order as layoutArray.
+			tabRows=new TabRows[tabs.length];
+			for(int i=0;i<tabs.length;i++){
+				Search_CollectionItemTag tag=(Search_CollectionItemTag) GlobalAttribute.search_collectionTag.getSearch_CollectionItemTag().get(i);
+				tabRows[i]=new TabRows();
+				tabRows[i].sort=tag.getId();
+			}
 			
 			for(int i=0;i<tabs.length;i++){
 				Search_CollectionItemTag item=(Search_CollectionItemTag) GlobalAttribute.search_collectionTag.getSearch_CollectionItemTag().get(i);
@@ -518,17 +586,20 @@
 				// change listener match them.
 				tabHost.addTab(tabHost.newTabSpec(item.getId()).setContent(tagViewContentId[i]).setIndicator(tabs[i]));
 				tabs[i].setTag(item.getId());
-				// The first tab starts as current, which fits layoutIndex starting at 0.
+				// The first tab starts as current, so layoutIndex goes back to 0 with it, also on a
+				// show() after backMethod.
 				if(i==0){
 					currentSort=item.getId();
+					layoutIndex=0;
 				}
 			}
 			
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				
 				// Highlights the chosen tab and makes it current. Data is requested only if its
-				// area has no children, so a tab that was already loaded, or that shows a
-				// placeholder, is not fetched again.
+				// area has no children and no request for it is still on its way, so a tab that
+				// was already loaded, that shows a placeholder, or that is still loading is not
+				// fetched again.
 				public void onTabChanged(String tabId) {
 				
 					for(int i=0;i<tabs.length;i++){
@@ -538,7 +609,7 @@
 						currentSort=id;
 						layoutIndex=i;
 						tabs[i].setBackgroundResource(R.drawable.subtaged);
-						if(layoutArray[i].getChildCount()==0){
+						if(layoutArray[i].getChildCount()==0&&!pendingTabs.containsValue(Integer.valueOf(i))){
 							
 							SendTagButtonXml(id);
 						}
@@ -584,9 +655,66 @@
 	};
 	
 	/**
+	 * Takes a deleted row out of the tab that holds it. The separator after the row goes with it,
+	 * or the one before it when the row was the last. The row is also dropped from that tab's
+	 * arrays so an image that arrives later is not put into it. When no row is left, the
+	 * remaining separators go too and the no-data placeholder is shown.
+	 */
+	private void removeRow(View row){
+		if(layoutArray==null||row==null){
+			return;
+		}
+		for(int t=0;t<layoutArray.length;t++){
+			LinearLayout layout=layoutArray[t];
+			int index=layout!=null?layout.indexOfChild(row):-1;
+			if(index<0){
+				continue;
+			}
+			layout.removeViewAt(index);
+			if(index<layout.getChildCount()&&LineTag.equals(layout.getChildAt(index).getTag())){
+				layout.removeViewAt(index);
+			}else if(index>0&&LineTag.equals(layout.getChildAt(index-1).getTag())){
+				layout.removeViewAt(index-1);
+			}
+			if(tabRows!=null&&t<tabRows.length&&tabRows[t]!=null&&tabRows[t].viewArray!=null){
+				TabRows rows=tabRows[t];
+				for(int i=0;i<rows.viewArray.length;i++){
+					if(rows.viewArray[i]==row){
+						rows.viewArray[i]=null;
+						if(rows.imgViews!=null&&i<rows.imgViews.length){
+							rows.imgViews[i]=null;
+						}
+					}
+				}
+			}
+			if(!hasRows(layout)){
+				layout.removeAllViews();
+				View view=activity.getLayoutInflater().inflate(R.layout.shopping_nodata, null);
+				TextView tv=(TextView) view.findViewById(R.id.nodata);
+				tv.setText(R.string.nodata);
+				layout.addView(view);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Whether a tab area still holds at least one row; rows carry their CollectionItem as tag.
+	 */
+	private boolean hasRows(LinearLayout layout){
+		for(int j=0;j<layout.getChildCount();j++){
+			if(layout.getChildAt(j).getTag() instanceof CollectionItem){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Asks for confirmation first. OK deletes the item from the local database by its id and
-	 * removes the row from the current tab. If the tab is then empty, a no-data placeholder is
-	 * added, which also stops the tab from fetching again.
+	 * removes the row, with a separator next to it, from the tab that holds it. If no row is left
+	 * in that tab, a no-data placeholder takes its place, which also stops the tab from fetching
+	 * again.
 	 */
 	private void isDeleteItem(final View tagView){
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(activity);
@@ -601,13 +729,7 @@
 				db.deleteCollection(item.getId());
 				dialog.cancel();
 
-				layoutArray[layoutIndex].removeView(tagView);
-				if(layoutArray[layoutIndex].getChildCount()==0){
-					View view=activity.getLayoutInflater().inflate(R.layout.shopping_nodata, null);
-					TextView tv=(TextView) view.findViewById(R.id.nodata);
-					tv.setText(R.string.nodata);
-					layoutArray[layoutIndex].addView(view);
-				}
+				removeRow(tagView);
 			
 				
 			}
@@ -626,9 +748,10 @@
 	 * @param sort
 	 */
 	private void SendTagButtonXml(String sort){
-		// Clearing the flag sends the result to handle(). Column 0 of each stored record for this
-		// sort is used as the id that is sent; the progress dialog opened here is closed in
-		// NetResultInterface.
+		// Clearing the flag lets handle() take results again. Column 0 of each stored record for
+		// this sort is used as the id that is sent; the progress dialog opened here is closed in
+		// NetResultInterface. The request is remembered with the index of the tab whose id is this
+		// sort, so its reply goes into that tab even if another tab is shown by then.
 		isGoOtherPage=false;
 		Database_AddCollection db=new Database_AddCollection(activity, null, null, 3);
 		Vector<String []> temp=db.getItemFromSort(sort);
@@ -637,6 +760,16 @@
 			ids[i]=temp.get(i)[0];
 		}
 		CollectionNetWork style_Net=new CollectionNetWork(null, GlobalAttribute.url, this, ids,sort);
+		int tab=-1;
+		for(int i=0;tabRows!=null&&i<tabRows.length;i++){
+			if(tabRows[i]!=null&&sort!=null&&sort.equals(tabRows[i].sort)){
+				tab=i;
+				break;
+			}
+		}
+		if(tab>=0){
+			pendingTabs.put(style_Net,Integer.valueOf(tab));
+		}
 
 		NetConnection con=new NetConnection(this, style_Net, activity);
 		con.execute(new String[]{GlobalAttribute.url});
@@ -678,8 +811,14 @@
 	public void NetResultInterface(NetTask netTask) {
 	
 		// A null or ErrorCode result is dropped, but the progress dialog is closed in every case.
+		// A list request leaves the pending list whatever its reply, so its tab may ask again.
+		Integer tab=pendingTabs.remove(netTask);
 		Object obj=netTask.getResult();
-		 if(obj!=null&&!(obj instanceof ErrorCode)){
+		 if(tab!=null&&obj instanceof CollectionList){
+			 // A list reply goes to the tab that asked for it, whichever tab is shown now and even
+			 // if a detail page was opened meanwhile.
+			 handleCollectionList((CollectionList)obj,tab.intValue());
+		 }else if(obj!=null&&!(obj instanceof ErrorCode)){
 			
 			 if(isGoOtherPage){
 				 /**
@@ -722,16 +861,21 @@
 		if(bitmap!=null&&stype.equals(ListIcon)&&file!=null){
 			Bitmap b=Tool.ResizeImage(bitmap, 80, 60);
 			file.SaveFile(file.getFileName(picPath), b);
-			// The image is used only if index id still holds a row whose item has this image URL,
-			// so a download from an earlier list cannot land on a different row.
-			boolean current=viewArray!=null&&id>=0&&id<viewArray.length&&viewArray[id]!=null
-					&&viewArray[id].getTag() instanceof CollectionItem
-					&&picPath!=null&&picPath.equals(((CollectionItem)viewArray[id].getTag()).getImg());
-			if(current&&bitmaps!=null&&id<bitmaps.length){
-				bitmaps[id]=b;
-			}
-			if(current&&imgViews!=null&&id<imgViews.length&&imgViews[id]!=null){
-				imgViews[id].setImageBitmap(b);
+			// The id names a tab and a row in it (tab*RowStride+row). The image is used only if
+			// that row still holds an item with this image URL, so a download from an earlier
+			// list, or for a deleted row, cannot land on a different row.
+			int tab=id/RowStride;
+			int row=id%RowStride;
+			TabRows rows=(tabRows!=null&&id>=0&&tab<tabRows.length)?tabRows[tab]:null;
+			View []viewArray=rows!=null?rows.viewArray:null;
+			boolean current=viewArray!=null&&row<viewArray.length&&viewArray[row]!=null
+					&&viewArray[row].getTag() instanceof CollectionItem
+					&&picPath!=null&&picPath.equals(((CollectionItem)viewArray[row].getTag()).getImg());
+			if(current&&rows.bitmaps!=null&&row<rows.bitmaps.length){
+				rows.bitmaps[row]=b;
+			}
+			if(current&&rows.imgViews!=null&&row<rows.imgViews.length&&rows.imgViews[row]!=null){
+				rows.imgViews[row].setImageBitmap(b);
 			}
 
 
